Once a price or sort option is picked in the product filter popup, there is no way to drop it. Tapping the selected button again keeps it selected, and a later submit still sends the old price or order. Users should be able to tap the selected price or sort button to clear that group. A cleared group should go out as "no filter" (0). This should work for every button in both groups, including the last price option.

Today setradio unchecks every button in the chosen group and then checks rb, so a tap can only move the selection, never remove it. submit01 makes this stick. mprice and morder are only overwritten when some button is checked, so even an empty group resends the value from the previous submit. The popup view is probably built once and reused with its PopupWindow, so that state carries from one opening to the next. There is also a gap in init. j1–j5 and p1–p5 get the click listener, but j6 never does, even though onClick already has a case for R.id.j6. Tapping j6 therefore bypasses setradio and can leave two price buttons checked.

The natural trigger for clearing is tapping the already selected button. I can't read that from rb.isChecked() inside onClick, because a RadioButton has already made itself checked by the time the click listener runs. So I track the current selection per group in two fields, selectedPrice and selectedOrder. setradio still unchecks the whole group. If rb is the remembered selection, it leaves the group empty and forgets it. Otherwise it checks rb and remembers it. Keeping this inside setradio means onClick and its id-to-group mapping stay as they are. I also register j6 in init so the rule covers all six price buttons.

In submit01, mprice and morder now start from 0 before the checked buttons are read. Zero is already what the fields hold before any selection, and it is what CateEvent carries when nothing was ever picked. So an empty group gets the same meaning the receiver probably already handles, and the event format does not change. The comments above the price and sort blocks say the old value is kept when nothing is checked, and both need to be corrected.

On edge cases: the selection fields start as null. If the layout pre-checks a button, which still has to be checked, the first tap on it records it, and only the second tap clears it. That is acceptable. An unknown zu still changes nothing. Tests should cover three things. Tapping the same price button twice leaves all six unchecked and submit sends mprice 0. Tapping j2 and then j6 leaves only j6 checked. Clearing the sort group sends morder 0 while keyword and price choices are untouched.

As an example, the user picks j3 and submits, which posts price 3, and later taps j3 again and submits. Now j3 ends up checked again and the event carries 3. With the change, the group is empty and the event carries 0. In a second case, the user taps j2 and then j6. Now j6 is never routed through setradio, so both stay checked and submit reports 6 only because j6 is tested last. With the change, j2 is unchecked and the result is still 6, now for the right reason.

@@ -160,6 +160,7 @@
 		j3.setOnClickListener(this);
 		j4.setOnClickListener(this);
 		j5.setOnClickListener(this);
+		j6.setOnClickListener(this);
 		p1.setOnClickListener(this);
 		p2.setOnClickListener(this);
 		p3.setOnClickListener(this);
@@ -253,9 +254,12 @@
 			mkey = mkey + "腿部|";
 		}
 
-		// If more than one button is checked, the later check wins, though setradio normally
-		// leaves only one checked. If none is checked, mprice keeps its value from the previous
-		// submit, starting at 0.
+		// Both groups start from 0, meaning no price or sort filter, so a group the user has
+		// cleared is sent as 0 instead of keeping its value from the previous submit. If more
+		// than one button is checked, the later check wins, though setradio normally leaves only
+		// one checked.
+		mprice = 0;
+		morder = 0;
 		if (j1.isChecked()) {
 			mprice = 1;
 		}
@@ -275,8 +279,8 @@
 			mprice = 6;
 		}
 
-		// The same rule applies to the sort group: morder becomes 1 to 5, or keeps its earlier
-		// value when none is checked.
+		// The same rule applies to the sort group: morder becomes 1 to 5, or 0 when none is
+		// checked.
 		if (p1.isChecked()) {
 			morder = 1;
 		}
@@ -298,10 +302,15 @@
 
 	}
 
+	// The button currently selected in each group, or null when the group is cleared.
+	private RadioButton selectedPrice;
+	private RadioButton selectedOrder;
+
 	/**
 	 * zu picks the group: 1 clears all six price buttons and 2 clears all five sort buttons, then
-	 * rb is checked, so at most one button per group ends up checked. Any other zu changes
-	 * nothing. rb is expected to belong to the chosen group.
+	 * rb is checked, so at most one button per group ends up checked. Tapping the button that is
+	 * already selected leaves the whole group cleared instead. Any other zu changes nothing. rb
+	 * is expected to belong to the chosen group.
 	 */
 	public void setradio(RadioButton rb, int zu) {
 		if (zu == 1) {
@@ -311,7 +320,12 @@
 			j4.setChecked(false);
 			j5.setChecked(false);
 			j6.setChecked(false);
-			rb.setChecked(true);
+			if (rb == selectedPrice) {
+				selectedPrice = null;
+			} else {
+				rb.setChecked(true);
+				selectedPrice = rb;
+			}
 		}
 		if (zu == 2) {
 			p1.setChecked(false);
@@ -319,7 +333,12 @@
 			p3.setChecked(false);
 			p4.setChecked(false);
 			p5.setChecked(false);
-			rb.setChecked(true);
+			if (rb == selectedOrder) {
+				selectedOrder = null;
+			} else {
+				rb.setChecked(true);
+				selectedOrder = rb;
+			}
 		}
 	}
 
